The link table's user and group queries each build their own where clause by hand. The object filter (object ID, object type, user-group type) is written out twice, in the users and groups lookups. The user-group filter (user-group ID, user-group type) is written out twice more, in the per-group and per-user object lookups.

These copies differ only in which type they pass. The type condition is what keeps a user and a group with the same numeric ID apart, so the copies must never drift. Each filter should be built in one place, and the generated SQL and results should stay exactly as they are.

Four query methods in this class start the same way. They take a pooled connection, create a fresh Sql of size 500, and append " where " followed by equality conditions joined with " and ".

In getUsersForObject and getGroupsForObject the three conditions are ObjectIDColumn, ObjectTypeIDColumn and UserGroupTypeIDColumn. The only difference is whether the last one compares against RepoObjTypes.Users.getID() or RepoObjTypes.Groups.getID(). In getObjectsForGroup and getObjectsForUser the two conditions are UserGroupIDColumn and UserGroupTypeIDColumn, again differing only in the type.

The comments beside these copies already explain why the type condition matters. It lets the user loop hand UserGroupID to ODBUsers.getUser, and it stops a user with a group's numeric ID from matching as a group. A fix to one copy that misses its twin would silently mix users and groups.

I want two small private builders next to buildAccessFilter. buildObjectFilter takes the object ID, the object type and the user-group type. buildUserGroupFilter takes the user-group ID and the user-group type. Each returns the Sql that the method used to assemble inline. Each of the four methods then makes a single call in place of its clause-building lines, passing RepoObjTypes.Users or RepoObjTypes.Groups as before.

The call sits where the old Sql construction sat: after getFreeConnectionFromPool and before the try. The order of work does not change. The Sql constructor, append and appendEqual are called exactly as today, just from inside the helper.

The code suggests a bigger alternative: pull the whole statement, select and readDB loop into a shared routine as well. I am not doing that here. getUsersForObject and getGroupsForObject resolve each ID through ODBUsers or ODBGroups while the result set is still open. Moving those lookups would change when the connection is released and when their exceptions surface. getUserObjAccess also guards on a null filter before taking a connection. The loops are not quite alike, and merging them changes behaviour that the where-clause duplication does not touch.

I also considered routing these methods through buildAccessFilter with an OUserObjAccessFilter. That would make the conditions depend on the values being above zero or on the search-no flags. An object ID of 0 would then drop its condition entirely, where the current code compares it anyway. The dedicated builders always emit every condition, exactly as the inline code does.

As an example, take getGroupsForObject(12, type). Today it produces " where ", the ObjectID condition for 12, " and ", the ObjectTypeID condition for type.getID(), " and ", and the UserGroupTypeID condition for RepoObjTypes.Groups.getID(). After the change, buildObjectFilter(12, type, RepoObjTypes.Groups) appends the same pieces in the same order.

Similarly, getObjectsForUser(7) produces " where ", the UserGroupID condition for 7, " and ", and the UserGroupTypeID condition for RepoObjTypes.Users.getID(). The same text comes out of buildUserGroupFilter(7, RepoObjTypes.Users).

The SQLException handler still reports repo.getLastSql(), so the logged and thrown DB035 text is unchanged. No public signature changes. Both helpers are private, and the only external use goes through getUserObjAccess, which I leave alone.

The comments explaining the filter move with the code. The general one about three conditions joined by " and " and the one about users versus groups sharing numeric IDs go to the top of the builders. The note in getUsersForObject about ODBUsers.getUser stays at the call site, reworded around the call, since it concerns that method's loop.

A test should capture repo.getLastSql() after each of the four methods for a few IDs, including 0, and compare it with the text produced today. It should also check that a user and a group sharing a numeric ID each appear only in their own method's results.

@@ -71,17 +71,9 @@
       logger.entering();
       // get a connection from the connection pool
       Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-      // The where clause has three equality conditions joined by " and ", so only rows matching
-      // all of them come back.
-      Sql sql = new Sql(500);
-      sql.append(" where ");
-      sql.appendEqual(ODBUserGrpObjLink.ObjectIDColumn, objectID);
-      sql.append(" and ");
-      sql.appendEqual(ODBUserGrpObjLink.ObjectTypeIDColumn, type.getID());
-      sql.append(" and ");
-      // This condition makes UserGroupID hold a user ID in every returned row, which is what lets
-      // the loop pass it to ODBUsers.getUser.
-      sql.appendEqual(ODBUserGrpObjLink.UserGroupTypeIDColumn, RepoObjTypes.Users.getID());
+      // Filtering on the Users type makes UserGroupID hold a user ID in every returned row, which
+      // is what lets the loop pass it to ODBUsers.getUser.
+      Sql sql = buildObjectFilter(objectID, type, RepoObjTypes.Users);
 
       // null object
       ODBUserGrpObjLink obj = null;
@@ -143,15 +135,7 @@
       logger.entering();
       // get a connection from the connection pool
       Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-      Sql sql = new Sql(500);
-      sql.append(" where ");
-      sql.appendEqual(ODBUserGrpObjLink.ObjectIDColumn, objectID);
-      sql.append(" and ");
-      sql.appendEqual(ODBUserGrpObjLink.ObjectTypeIDColumn, type.getID());
-      sql.append(" and ");
-      // Filtering on the Groups type keeps a user whose numeric ID equals a group ID from showing
-      // up as a group.
-      sql.appendEqual(ODBUserGrpObjLink.UserGroupTypeIDColumn, RepoObjTypes.Groups.getID());
+      Sql sql = buildObjectFilter(objectID, type, RepoObjTypes.Groups);
 
       // null object
       ODBUserGrpObjLink obj = null;
@@ -201,12 +185,7 @@
       logger.entering();
       // get a connection from the connection pool
       Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-      Sql sql = new Sql(500);
-      sql.append(" where ");
-      sql.appendEqual(ODBUserGrpObjLink.UserGroupIDColumn, groupID);
-      sql.append(" and ");
-      // Without this type condition, links for a user with the same numeric ID would also match.
-      sql.appendEqual(ODBUserGrpObjLink.UserGroupTypeIDColumn, RepoObjTypes.Groups.getID());
+      Sql sql = buildUserGroupFilter(groupID, RepoObjTypes.Groups);
 
       // null object
       ODBUserGrpObjLink obj = null;
@@ -255,11 +234,7 @@
       logger.entering();
       // get a connection from the connection pool
       Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-      Sql sql = new Sql(500);
-      sql.append(" where ");
-      sql.appendEqual(ODBUserGrpObjLink.UserGroupIDColumn, userID);
-      sql.append(" and ");
-      sql.appendEqual(ODBUserGrpObjLink.UserGroupTypeIDColumn, RepoObjTypes.Users.getID());
+      Sql sql = buildUserGroupFilter(userID, RepoObjTypes.Users);
 
       // null object
       ODBUserGrpObjLink obj = null;
@@ -348,6 +323,45 @@
    }
 
    /**
+    * builds the where clause selecting the links of one object to users or groups
+    * @param objectID int
+    * @param type RepoObjTypes
+    * @param userGroupType RepoObjTypes
+    * @return Sql
+    */
+   private Sql buildObjectFilter(int objectID, RepoObjTypes type,
+                                 RepoObjTypes userGroupType) {
+      // Three equality conditions joined by " and ", so only rows matching all of them come back.
+      // The user-group type condition keeps a user whose numeric ID equals a group ID apart from
+      // that group.
+      Sql sql = new Sql(500);
+      sql.append(" where ");
+      sql.appendEqual(ODBUserGrpObjLink.ObjectIDColumn, objectID);
+      sql.append(" and ");
+      sql.appendEqual(ODBUserGrpObjLink.ObjectTypeIDColumn, type.getID());
+      sql.append(" and ");
+      sql.appendEqual(ODBUserGrpObjLink.UserGroupTypeIDColumn, userGroupType.getID());
+      return sql;
+   }
+
+   /**
+    * builds the where clause selecting the links of one user or group
+    * @param userGroupID int
+    * @param userGroupType RepoObjTypes
+    * @return Sql
+    */
+   private Sql buildUserGroupFilter(int userGroupID, RepoObjTypes userGroupType) {
+      // Without the type condition, links for a user and a group with the same numeric ID would
+      // both match.
+      Sql sql = new Sql(500);
+      sql.append(" where ");
+      sql.appendEqual(ODBUserGrpObjLink.UserGroupIDColumn, userGroupID);
+      sql.append(" and ");
+      sql.appendEqual(ODBUserGrpObjLink.UserGroupTypeIDColumn, userGroupType.getID());
+      return sql;
+   }
+
+   /**
     * builds a Sql object based on the data contained in the filter
     * @param filter OUserObjAccessFilter
     * @return Sql
